When a background check finds an update and auto-download is on, the check is recorded as done before the download has even started. If that download then fails, nothing retries it until the next scheduled check comes due, so the device can sit on a known update for a whole interval. The in-progress guard is also released as soon as the download begins, so another automatic run can start while it is still going. An automatic run should count as finished only once its download completes. A failed download should leave the check due so the next run tries again.

Today `onAvailable` in the check callback calls `prefs.markChecked(System.currentTimeMillis())` as its first statement, whatever happens next. When the update is not downloaded yet and `prefs.autoDownload()` is true, it clears `RUNNING` and hands the download to `downloadCallback(ui)`. The comment in that branch says so outright: the flag covers only the check phase. The download callback's javadoc adds that it never touches `RUNNING` or the preferences. Its `onError` just forwards the message to `ui`.

The trouble is that recording the check and finishing the job are treated as the same moment. Suppose a check finishes at time T and finds an update that is not downloaded, with auto-download on. Today `markChecked(T)` runs and `RUNNING` goes false, and then the download fails. The next call to `run` asks `prefs.checkDue(now)`, which probably measures from the last mark, so it returns false and `run` returns at once. The update stays undownloaded until the interval has passed, even though the whole point of the automatic path was to have it ready. Check errors do not have this problem: the `onError` comment explains that an error leaves the time unmarked so the check stays due. A download error deserves the same treatment, because from the user's side the automatic run did not finish.

The second weakness follows from the first. Because `RUNNING` is cleared before `UpdateManager.download` is called, a second `run` during the download is stopped only by `UpdateManager.isBusy()`. Whether that covers downloads still has to be checked. Once the check is no longer marked until the download ends, `checkDue` stays true for the whole download. So the flag has to cover the download too, or a second run could start a parallel check and then a second download of the same file.

My plan is to settle the decision up front in `onAvailable`. I compute `fetch` from `!UpdateManager.isDownloaded(app, update) && prefs.autoDownload()` and take the timestamp once as `checkedAt`. When there is nothing to fetch, I mark the check right away and clear `RUNNING`, exactly as today. When there is something to fetch, I leave both alone. I pass `prefs` and `checkedAt` to the download callback, which becomes the one that ends the run. Its `onDownloaded` marks the check at `checkedAt` and clears `RUNNING`. Its `onError` clears `RUNNING` and does not mark. `ui.onAvailable` still fires between the mark and the flag handling, so the order the ui sees does not change. The one difference is that `isDownloaded` and `autoDownload` are now read before `ui.onAvailable` rather than after it.

I mark with `checkedAt` rather than the completion time so the schedule stays anchored where it is today. In the success case the stored value is the same moment the current code records, and only its timing moves. A slow download therefore does not push the next check later. I considered marking on success with a fresh `System.currentTimeMillis()`, but that would quietly stretch the interval by however long the download took, which nobody asked for.

Holding `RUNNING` across the download creates one new risk: if `UpdateManager.download` throws synchronously, no callback ever arrives and the flag would stay set for the life of the process. Every later automatic run would then return silently. So I wrap that one call and clear the flag before rethrowing, which keeps the exception visible to whoever sees it today. I leave the `check` call itself as it is. It already held the flag before this change, and wrapping it would mean reindenting the whole anonymous class.

Some comments become false and need mending. The header says the flag stops a second check only while one is in flight; it now also covers the automatic download, and a failed download is retried. The check callback's `onError` comment says only a finished check calls `markChecked`; now it is a check that leaves nothing to fetch. The branch comment in `onAvailable` describing the early clear is rewritten, and so is the javadoc of `downloadCallback`, which currently promises it never touches `RUNNING` or the preferences.

There are edge cases to weigh. If the update is already downloaded, or auto-download is off, the path is unchanged: mark, notify, clear. If the download fails every time, each run repeats the check and the download. That matches how repeated check errors already behave and seems preferable to silence, though it costs a network round trip per run. The check callback's own `onDownloaded` still clears `RUNNING` and marks nothing, and I leave it alone. The check phase probably never calls it.

Callers will notice two differences. A `run` issued while an automatic download is in progress now returns without doing anything. And after a failed automatic download, the next `run` performs a check instead of skipping. The `ui` callback gets the same events in the same order.

A test should pin down several things. With auto-download on and a download that reports `onError`, the last-checked time is untouched and the next `run` starts a check. With a download that reports `onDownloaded`, the time is marked with the value taken when the update was found. While a download is in progress, a second `run` does not start a check. If `download` throws, `RUNNING` is released and a later `run` can proceed.

@@ -1,9 +1,10 @@
 /*
  * Runs a background update check when the preferences say one is due. If an update is found, is
  * not yet downloaded and auto-download is on, it also starts the download. A static RUNNING flag,
- * together with UpdateManager.isBusy, stops a second check from starting while one is in flight,
- * and each terminal callback clears it. All events are passed on to the ui callback, which may be
- * null.
+ * together with UpdateManager.isBusy, stops a second run from starting while a check or its
+ * automatic download is in flight, and each terminal callback clears it. The check is marked done
+ * only once nothing is left to fetch, so a failed automatic download is retried on the next run.
+ * All events are passed on to the ui callback, which may be null.
  */
 package com.talnotia.screenawake;
 
@@ -38,13 +39,23 @@
             }
 
             @Override public void onAvailable(UpdateManager.UpdateInfo update) {
-                prefs.markChecked(System.currentTimeMillis());
+                long checkedAt = System.currentTimeMillis();
+                boolean fetch = !UpdateManager.isDownloaded(app, update) && prefs.autoDownload();
+                if (!fetch) {
+                    prefs.markChecked(checkedAt);
+                }
                 if (ui != null) ui.onAvailable(update);
-                if (!UpdateManager.isDownloaded(app, update) && prefs.autoDownload()) {
-                    RUNNING.set(false);
-                    // RUNNING is cleared before the download starts, so the flag covers only the
-                    // check phase; download events arrive through a separate callback.
-                    UpdateManager.download(app, update, downloadCallback(ui));
+                if (fetch) {
+                    // RUNNING stays set while the download runs and the check is marked only when
+                    // it completes; download events arrive through a separate callback that
+                    // clears the flag.
+                    try {
+                        UpdateManager.download(app, update,
+                                downloadCallback(prefs, checkedAt, ui));
+                    } catch (RuntimeException e) {
+                        RUNNING.set(false);
+                        throw e;
+                    }
                 } else {
                     RUNNING.set(false);
                 }
@@ -61,8 +72,8 @@
             }
 
             @Override public void onError(String message) {
-                // Only a finished check calls markChecked; an error leaves the time unmarked, so
-                // the check is still due on the next run.
+                // Only a check that leaves nothing to fetch calls markChecked; an error leaves the
+                // time unmarked, so the check is still due on the next run.
                 RUNNING.set(false);
                 if (ui != null) ui.onError(message);
             }
@@ -70,10 +81,13 @@
     }
 
     /**
-     * Passes download progress, completion and errors to ui and ignores check-phase events; unlike
-     * the check callback it never touches RUNNING or the preferences.
+     * Passes download progress, completion and errors to ui and ignores check-phase events. It ends
+     * the run started by the check: completion marks the check at checkedAt and clears RUNNING, an
+     * error clears RUNNING and leaves the check due so the download is retried on the next run.
      */
-    private static UpdateManager.Callback downloadCallback(UpdateManager.Callback ui) {
+    private static UpdateManager.Callback downloadCallback(UpdateAutomationPreferences prefs,
+                                                           long checkedAt,
+                                                           UpdateManager.Callback ui) {
         return new UpdateManager.Callback() {
             @Override public void onChecking() {}
             @Override public void onUpToDate() {}
@@ -85,10 +99,14 @@
             }
 
             @Override public void onDownloaded(UpdateManager.UpdateInfo update) {
+                prefs.markChecked(checkedAt);
+                RUNNING.set(false);
                 if (ui != null) ui.onDownloaded(update);
             }
 
             @Override public void onError(String message) {
+                // The check stays unmarked, so the next run checks again and retries the download.
+                RUNNING.set(false);
                 if (ui != null) ui.onError(message);
             }
         };
